After the page resets the waveform and then plays the stored voice, the waveform stays flat and the page is never told that playback finished. This lasts until a new recording is started. Playing after a reset should draw its levels and report its end like any other playback, so that a learner can listen again without having to record first.

The cause is the lifetime of `isResettingStatus`. While it is true, the handler drops every recorder and player message, and the field's own comment says that a reset sets it and only a new recording clears it. `startPlayingActualMethod` clears `isPausePlay` and calls `startPlay`, but it never touches the reset flag. A playback requested after a reset is therefore passed to the player while everything the player reports is thrown away. The sound may well be heard, yet the wave does not move and the page is left waiting for a finish call that never comes.

Take a page that resets and then plays. The reset leaves `isResettingStatus` true and `isPausePlay` false. Under the present lines, play sets `isPausePlay` to false again and leaves `isResettingStatus` true, so the start, level and finish messages are all dropped. Under the new lines both flags are false before `startPlay` runs, so all three get through. For a page that pauses and then plays with no reset pending, `isResettingStatus` is already false and `isPausePlay` goes from true to false, exactly as today.

I clear the flag in `startPlayingActualMethod` because that is where a new playback begins and where the pause flag is already cleared for the same reason. Having the reset switch its own flag off at the end would be the obvious alternative, but the recorder and the player probably report their stop through posted messages. Those would arrive after the reset had returned and would draw on the cleared wave or tell the page about an ending it did not ask for. The flag has to outlive the reset and end with the next real start, whichever kind that is. The order matters too: I clear it before `startPlay`, so that a start message sent from inside that call is not lost.

One edge remains. If the page plays immediately after a reset, a late message from the run that was just stopped could arrive once the flag is down. A recording started straight after a reset already clears the flag and probably has the same exposure, so I accept it here rather than give each source its own flag. Whether the player emits anything when there is no stored voice to play still has to be checked in the player; this change only makes sure that what it does send is delivered. The comment on the field also has to change, since a recording is no longer the only thing that ends the dropping.

A test should reset, start playing, and then feed the handler a start, a level and a finish message, expecting the wave to receive a value and the page to get its finish call. A second case should send the same messages after a reset with no play in between and expect nothing to happen. A third should pause, play again and see the finish call, to pin down the behaviour that already works.

@@ -45,9 +45,10 @@
     private String mWaveStartColor = "#FFFFFF";
     private String mWaveFinishColor = "#19528E";
     /**
-     * While true, the handler drops every recorder and player message. A reset sets it and only a
-     * new recording clears it, so after a reset player messages also stay dropped until the next
-     * recording starts.
+     * While true, the handler drops every recorder and player message. A reset sets it, so that
+     * whatever the stopped recorder and player still send cannot redraw the wave. The next
+     * recording or the next playback clears it, whichever starts first, because both report
+     * through the same handler and need their own messages delivered.
      */
     private boolean isResettingStatus = false;
     /**
@@ -367,7 +368,10 @@
     }
 
     private void startPlayingActualMethod() {
-        // Clearing the pause lets the new playback's level and finish messages through again.
+        // Both flags are cleared before startPlay, so the new playback's start, level and finish
+        // messages come through even if the page has just reset the wave or paused. Without
+        // clearing the reset flag, the page would never hear that this playback finished.
+        isResettingStatus = false;
         isPausePlay = false;
         SpeechPracticePlayer.getSingletonPlayer().startPlay(
                 SpeechPracticeConfig.getTempStoredVoiceFilePath(mContext));
